The settings, per-app and backup screen tests mostly look at the end state, so a tap that also writes a neighbouring setting can pass unnoticed. Whole behaviours are unchecked too: apps sent outside the tunnel, turning a switch back after reopening the screen, a second change while connected, a change after disconnecting, and the shortest accepted backup password. Each choice should be held to the settings it is meant to change, these cases should be covered, and a restore should be compared against everything that was saved, so that a failure points at the choice that broke.

The main settings test taps through ten choices in a row and only then reads the preferences and checks ten values. That proves where the sequence ends, not what each tap does. If something goes wrong in the middle, the first failing assertion names a setting, but the tap that damaged it may be a different one.

The blind spot is easy to show with the two numeric choices. The test taps "۱۴۰۰" for the MTU and then "۵" for the failover retries. Suppose the MTU row also wrote 3 into failoverRetries. The next tap overwrites it with 5, the final checks see mtu 1400 and failoverRetries 5, and the test passes. Under the new form the MTU step compares the other settings before and after the tap, finds failoverRetries changed, and fails right there.

So I want a way to say that an action may change these named settings and no others. I read the settings these tests already deal with into one map, keyed by property name, run the action, and compare the maps with the allowed names left out. The typed assertion on the chosen value stays beside each step, because the map comparison deliberately says nothing about the value that was allowed to change.

A data class would be the tidier-looking alternative, with an expected copy for every step. It would force me to spell out the type of every property and build a full expected object each time, for no extra strength. A map also prints readably when an assertion fails. The price is that names are strings, so the helper rejects a name the map does not contain; otherwise a typo would surface as a confusing mismatch.

There is a limit I accept. For a choice among several options I cannot claim the value moved, since the default may already be the one being tapped, and the tests do not state those defaults. For the three on/off rows the claim is sound: the present checks expect the direct-routing row and the QUIC row to end up off, and the kill switch to end up on, after a single tap each.

That leads to the reopening case. Nothing in the settings test opens the screen a second time on values that differ from the defaults. A screen that always drew its switches from defaults would still store the first tap correctly. For each of the three rows I tap once, require a difference, open the screen again, require that opening it wrote nothing, tap again and require the original map. With killSwitch that is false, true, still true, then false.

The connected half of the same test also stops early. It changes the QUIC setting once, chooses to reconnect and counts one callback. It never checks that the callback waits for the choice, or that a later change asks again. I split this into its own test which expects a count of 0 while the dialog is open, 1 after the first choice, and 2 after a second change and a second choice. A neighbouring case reports the session idle again and expects the change to be stored with no dialog and a count of 0.

The DNS test gains the same discipline. Applying the preset may touch remoteDns and dnsBootstrap and nothing else. The refusal currently checks only remoteDns, so a refused entry that had already replaced the bootstrap address would slip through; now the refused text must leave every listed setting alone. The wait for the error stays inside the compared action, because the outcome arrives later and comparing too early would prove little.

The per-app test has the clearest gap. It builds a tunnel in the mode where only selected apps use it, and checks allowed and disallowed. Then it switches to the direct mode and clears the selection, without building another tunnel. For a selected org.example.browser, today's only observed tunnel has it in allowed; the direct mode is known only as perAppBypass being true. The new case builds a tunnel in that mode and expects allowed to be empty and disallowed to contain the browser but not org.example.maps. I test membership there instead of an exact list, since the service may probably exclude its own package too, and that is not this screen's concern.

Splitting that test also lets each tunnel come from a freshly created service, so I do not depend on calling establishTun twice on one instance. The three package installations become shared setup. While there I wait until the browser is listed, because the first check is that SysTool is absent, and an empty list would satisfy that just as well. The list test then clears the search and turns the system switch off again, so both filters are seen to let go. The search hint may disappear once the field holds text, so for clearing I reach the field from the system-apps row, as the control helper walks up to the nearest ancestor that holds one.

For backups, the present check types a five-character password and sees the button disabled, then uses thirteen characters. The field's own text promises a minimum of eight, so a limit of six or ten would pass today. I move this into a small test that uses seven characters, which must leave the button disabled, and eight, which must enable it, and keep the original short password as well. It never launches the picker, so it needs no server.

The restore test changes one setting before the backup and checks that one afterwards. I also change the kill switch and the MTU through the screen, keep the whole map, and require it to be equal after the right password. The wrong password must leave the fresh settings untouched in addition to adding no server. The restored server is compared by address, port and uuid as well as id. Since the screen announces the saved file as encrypted, I also check that the file is not empty and does not contain the server's uuid as plain text.

I keep the wrong and the right password in one test on purpose. ServerRepository is shared, and its state may well outlive a single test; two tests each adding the same server could start to depend on order. One sequence also shows that a failed attempt does not block a later good one. The repeated steps of picking the file and typing the password move into one helper so the two attempts read alike.

No existing check goes away; some move to a test that names what they are about, and the final settings checks now run right after the tap they belong to. What has to be confirmed by running is how the screens behave in the cases nobody exercises yet, mainly a second tap on a selected app and the bypass tunnel. If one of those fails, I would treat it as a question about the screen or the service first, and not soften the assertion.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +98,41 @@
      */
     private fun dialog() = root.tree.findAll { it.kind == "Dialog" }.single()
 
+    private fun assertNoDialog() = assertTrue(root.tree.findAll { it.kind == "Dialog" }.isEmpty())
+
+    /** Every setting these tests deal with, by property name, as stored right now. */
+    private fun stored(): Map<String, Any?> = prefs.let { p ->
+        mapOf(
+            "iranDirect" to p.iranDirect, "fragmentMode" to p.fragmentMode, "themeMode" to p.themeMode,
+            "killSwitch" to p.killSwitch, "ipv6Mode" to p.ipv6Mode, "mtu" to p.mtu,
+            "failoverRetries" to p.failoverRetries, "wifiAction" to p.wifiAction,
+            "subUpdateHours" to p.subUpdateHours, "dynamicColor" to p.dynamicColor, "blockQuic" to p.blockQuic,
+            "remoteDns" to p.remoteDns, "dnsBootstrap" to p.dnsBootstrap, "tlsFingerprint" to p.tlsFingerprint,
+            "perAppPackages" to p.perAppPackages, "perAppBypass" to p.perAppBypass,
+        )
+    }
+
+    /**
+     * Runs [act] and fails if it changed a setting other than [names]. It says nothing about the
+     * new value of those; the caller checks that.
+     */
+    private fun changesOnly(vararg names: String, act: () -> Unit) {
+        val before = stored()
+        check(before.keys.containsAll(names.toList())) { "unknown setting in ${names.toList()}" }
+        act()
+        assertEquals(
+            "settings other than ${names.toList()}",
+            before.filterKeys { it !in names },
+            stored().filterKeys { it !in names },
+        )
+    }
+
+    private fun changesNothing(act: () -> Unit) = changesOnly(act = act)
+
+    /** Read on the nearest clickable ancestor of the button's text. */
+    private fun isEnabled(text: String, under: UiNode = root.tree) =
+        generateSequence(node(text, under)) { it.parent }.first { it.onClick != null }.enabled
+
     private fun tap(text: String, under: UiNode = root.tree) {
         node(text, under).click()
         idle()
@@ -133,52 +169,108 @@
         idle()
     }
 
-    @Test
-    fun eachKindOfSettingIsStoredAndAChangeWhileConnectedAsksToReconnect() {
+    /** Starts a restore of [file] with [password]; the caller waits for the outcome. */
+    private fun restore(file: File, password: String) {
+        tap("بازیابی")
+        pick(Uri.fromFile(file))
+        waitFor("the password dialog") { root.tree.findAll { it.kind == "Dialog" }.isNotEmpty() }
+        enter("حداقل ۸ نویسه", password)
+        tap("بازیابی", dialog())
+    }
+
+    /** Reports a connected session for [server]. */
+    private fun connect() {
+        StateBridge.apply(Intent().putExtra("event", "connected").putExtra("server_json", ServerCodec.toJson(server)))
+        idle()
+    }
+
+    @Test
+    fun eachTapStoresItsOwnSettingAndNoOther() {
         // Every tap picks one option by its visible label while StateBridge is idle, so no change
         // may open the reconnect dialog.
         settings()
-        tap("سایت‌های ایرانی بدون VPN")
-        tap("همیشه")
-        tap("تیره")
-        tap("قطع اینترنت هنگام قطع تونل")
-        tap("از تونل")
+        changesOnly("iranDirect") { tap("سایت‌های ایرانی بدون VPN") }
+        assertFalse(prefs.iranDirect)
+        changesOnly("fragmentMode") { tap("همیشه") }
+        assertEquals(FragmentMode.ALWAYS, prefs.fragmentMode)
+        changesOnly("themeMode") { tap("تیره") }
+        assertEquals("DARK", prefs.themeMode)
+        changesOnly("killSwitch") { tap("قطع اینترنت هنگام قطع تونل") }
+        assertTrue(prefs.killSwitch)
+        changesOnly("ipv6Mode") { tap("از تونل") }
+        assertEquals(Ipv6Mode.TUNNEL, prefs.ipv6Mode)
         // These options are labelled in Persian digits: ۱۴۰۰ sets the MTU to 1400 and ۵ the
         // failover retries to 5.
-        tap("۱۴۰۰")
-        tap("۵")
-        tap("اتصال")
-        tap("۱۲ ساعت")
-        control("رنگ پویا", "Switch").toggle()
-        idle()
-        val p = prefs
-        assertFalse(p.iranDirect)
-        assertEquals(FragmentMode.ALWAYS, p.fragmentMode)
-        assertEquals("DARK", p.themeMode)
-        assertTrue(p.killSwitch)
-        assertEquals(Ipv6Mode.TUNNEL, p.ipv6Mode)
-        assertEquals(1400, p.mtu)
-        assertEquals(5, p.failoverRetries)
-        assertEquals(NetworkAction.CONNECT, p.wifiAction)
-        assertEquals(12, p.subUpdateHours)
-        assertTrue(p.dynamicColor)
+        changesOnly("mtu") { tap("۱۴۰۰") }
+        assertEquals(1400, prefs.mtu)
+        changesOnly("failoverRetries") { tap("۵") }
+        assertEquals(5, prefs.failoverRetries)
+        changesOnly("wifiAction") { tap("اتصال") }
+        assertEquals(NetworkAction.CONNECT, prefs.wifiAction)
+        changesOnly("subUpdateHours") { tap("۱۲ ساعت") }
+        assertEquals(12, prefs.subUpdateHours)
+        changesOnly("dynamicColor") {
+            control("رنگ پویا", "Switch").toggle()
+            idle()
+        }
+        assertTrue(prefs.dynamicColor)
         // TunnelOptions built from the stored prefs carries the chosen MTU, so the setting reaches
         // the tunnel configuration.
-        assertEquals(1400, TunnelOptions.from(p).mtu)
-        assertTrue(root.tree.findAll { it.kind == "Dialog" }.isEmpty())
-
-        // Reports a connected session for server; from here a changed setting is followed by a
-        // dialog offering to apply it by reconnecting.
-        StateBridge.apply(Intent().putExtra("event", "connected").putExtra("server_json", ServerCodec.toJson(server)))
-        idle()
+        assertEquals(1400, TunnelOptions.from(prefs).mtu)
+        assertNoDialog()
+    }
+
+    @Test
+    fun aSwitchedRowTurnsBackOnAReopenedScreen() {
+        val rows = listOf(
+            "سایت‌های ایرانی بدون VPN" to "iranDirect",
+            "قطع اینترنت هنگام قطع تونل" to "killSwitch",
+            "مسدودسازی QUIC" to "blockQuic",
+        )
+        for ((title, name) in rows) {
+            settings()
+            val initial = stored()
+            changesOnly(name) { tap(title) }
+            assertNotEquals(name, initial, stored())
+            // Opening the screen again writes nothing, and its row starts from the stored value.
+            changesNothing { settings() }
+            tap(title)
+            assertEquals(initial, stored())
+        }
+    }
+
+    @Test
+    fun everyChangeWhileConnectedAsksToReconnect() {
+        settings()
+        connect()
         // Tapping the QUIC row stores blockQuic as false before any choice is made in the dialog.
-        tap("مسدودسازی QUIC")
+        changesOnly("blockQuic") { tap("مسدودسازی QUIC") }
         assertFalse(prefs.blockQuic)
         node("اعمال تنظیم جدید", dialog())
+        assertEquals(0, reconnects)
         // Choosing reconnect calls the settings callback once and closes the dialog.
         tap("اتصال مجدد", dialog())
         assertEquals(1, reconnects)
-        assertTrue(root.tree.findAll { it.kind == "Dialog" }.isEmpty())
+        assertNoDialog()
+
+        // The next change asks again.
+        tap("مسدودسازی QUIC")
+        assertTrue(prefs.blockQuic)
+        tap("اتصال مجدد", dialog())
+        assertEquals(2, reconnects)
+        assertNoDialog()
+    }
+
+    @Test
+    fun aChangeAfterDisconnectingIsStoredWithoutAsking() {
+        settings()
+        connect()
+        StateBridge.apply(Intent().putExtra("event", "idle"))
+        idle()
+        tap("مسدودسازی QUIC")
+        assertFalse(prefs.blockQuic)
+        assertNoDialog()
+        assertEquals(0, reconnects)
     }
 
     @Test
@@ -206,32 +298,38 @@
     @Test
     fun aDnsPresetIsAppliedAndABadCustomDnsShowsItsError() {
         settings()
-        tap("DNS")
-        tap("Google", dialog())
+        changesOnly("remoteDns", "dnsBootstrap") {
+            tap("DNS")
+            tap("Google", dialog())
+        }
         assertEquals("https://dns.google/dns-query", prefs.remoteDns)
         assertEquals("8.8.8.8", prefs.dnsBootstrap)
         assertTrue(root.tree.findAll { it.kind == "Dialog" }.isEmpty())
 
         tap("DNS")
         // The field is found by its hint; text that is neither an IP nor an https URL is refused.
-        enter("نمونه: https://dns.example/dns-query", "not a resolver")
-        tap("ذخیره سفارشی", dialog())
-        // The save's outcome is awaited by polling; after the refusal the preset stored earlier is
-        // still in prefs.
-        waitFor("the error") { root.tree.find("فقط IP معتبر") != null }
+        changesNothing {
+            enter("نمونه: https://dns.example/dns-query", "not a resolver")
+            tap("ذخیره سفارشی", dialog())
+            // The save's outcome is awaited by polling; after the refusal the preset stored earlier
+            // is still in prefs, resolver and bootstrap alike.
+            waitFor("the error") { root.tree.find("فقط IP معتبر") != null }
+        }
         assertEquals("https://dns.google/dns-query", prefs.remoteDns)
 
         // The field is now reached through its error text; a plain IPv6 literal is stored as both
         // resolver and bootstrap.
-        enter("فقط IP معتبر", "2606:4700:4700::1111")
-        tap("ذخیره سفارشی", dialog())
-        waitFor("the dialog to close") { root.tree.findAll { it.kind == "Dialog" }.isEmpty() }
+        changesOnly("remoteDns", "dnsBootstrap") {
+            enter("فقط IP معتبر", "2606:4700:4700::1111")
+            tap("ذخیره سفارشی", dialog())
+            waitFor("the dialog to close") { root.tree.findAll { it.kind == "Dialog" }.isEmpty() }
+        }
         assertEquals("2606:4700:4700::1111", prefs.remoteDns)
         assertEquals("2606:4700:4700::1111", prefs.dnsBootstrap)
     }
 
-    @Test
-    fun perAppModeAndAppsAreStoredAndReachTheTunnel() {
+    /** Installs the sample apps and opens the per-app screen on them. */
+    private fun perApp() {
         val pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
         // Three packages, only SysTool flagged FLAG_SYSTEM; system apps stay hidden until the
         // switch shows them.
@@ -247,33 +345,83 @@
                 })
             }
         show { PerAppScreen {} }
+        // With the list known to be filled, an app missing from it is one the screen hides.
+        waitFor("the app list") { root.tree.find("Browser") != null }
+    }
+
+    /** Builds a TUN from the stored settings in a new service and returns its builder's shadow. */
+    private fun tunnel() = Robolectric.buildService(SyrelixVpnService::class.java).create().get().let { service ->
+        service.establishTun(1500)
+        ShadowVpnBuilder.last!!
+    }
+
+    @Test
+    fun theAppListHidesSystemAppsAndFollowsTheSearch() {
+        perApp()
         assertNull(root.tree.find("SysTool"))
         control("نمایش برنامه‌های سیستمی", "Switch").toggle()
         idle()
         node("SysTool")
         // The search text brow keeps Browser in the list and hides Maps.
         enter("جستجوی برنامه", "brow")
+        node("Browser")
         assertNull(root.tree.find("Maps"))
-        tap("Browser")
+        // The hint may be gone while the field holds text, so the field is reached from the row of
+        // the switch; emptying it brings every app back.
+        enter("نمایش برنامه‌های سیستمی", "")
+        node("Browser")
+        node("Maps")
+        node("SysTool")
+        control("نمایش برنامه‌های سیستمی", "Switch").toggle()
+        idle()
+        assertNull(root.tree.find("SysTool"))
+    }
+
+    @Test
+    fun onlyTheSelectedAppsAreAllowedIntoTheTunnel() {
+        perApp()
         // The mode in which only the selected apps use the VPN stores the package set and
         // perAppBypass false.
-        tap("فقط برنامه‌های انتخابی از VPN")
+        changesOnly("perAppPackages", "perAppBypass") {
+            tap("Browser")
+            tap("فقط برنامه‌های انتخابی از VPN")
+        }
         assertEquals(setOf("org.example.browser"), prefs.perAppPackages)
         assertFalse(prefs.perAppBypass)
-
-        val service = Robolectric.buildService(SyrelixVpnService::class.java).create().get()
-        // Builds a TUN through ShadowVpnBuilder; the selected package must appear as allowed, with
-        // nothing disallowed.
-        service.establishTun(1500)
-        assertEquals(listOf("org.example.browser"), ShadowVpnBuilder.last!!.allowed)
-        assertTrue(ShadowVpnBuilder.last!!.disallowed.isEmpty())
-
-        // The direct mode for selected apps sets perAppBypass true, and clearing empties the
-        // selection.
+        val tun = tunnel()
+        assertEquals(listOf("org.example.browser"), tun.allowed)
+        assertTrue(tun.disallowed.isEmpty())
+    }
+
+    @Test
+    fun theSelectedAppsAreKeptOutOfTheTunnelInDirectMode() {
+        perApp()
+        changesOnly("perAppPackages", "perAppBypass") {
+            tap("Browser")
+            tap("برنامه‌های انتخابی مستقیم")
+        }
+        assertEquals(setOf("org.example.browser"), prefs.perAppPackages)
+        assertTrue(prefs.perAppBypass)
+        val tun = tunnel()
+        assertTrue(tun.allowed.isEmpty())
+        assertTrue("org.example.browser" in tun.disallowed)
+        assertFalse("org.example.maps" in tun.disallowed)
+    }
+
+    @Test
+    fun appsAreDeselectedOneByOneOrAllAtOnce() {
+        perApp()
         tap("برنامه‌های انتخابی مستقیم")
-        tap("پاک کردن انتخاب‌ها")
+        tap("Browser")
+        tap("Maps")
+        assertEquals(setOf("org.example.browser", "org.example.maps"), prefs.perAppPackages)
+        tap("Maps")
+        assertEquals(setOf("org.example.browser"), prefs.perAppPackages)
+        // Clearing empties the selection and leaves the mode as it was.
+        changesOnly("perAppPackages") { tap("پاک کردن انتخاب‌ها") }
         assertTrue(prefs.perAppPackages.isEmpty())
         assertTrue(prefs.perAppBypass)
+        assertFalse("org.example.browser" in tunnel().disallowed)
     }
 
     @Test
@@ -317,23 +465,38 @@
     }
 
     @Test
-    fun aBackupRestoresIntoAFreshInstallAndAWrongPasswordFails() {
+    fun aBackupTakesAPasswordOfAtLeastEightCharacters() {
+        settings()
+        tap("ساخت پشتیبان")
+        // Five and seven characters leave the choose-location button disabled; eight enable it.
+        enter("حداقل ۸ نویسه", "short")
+        assertFalse(isEnabled("انتخاب محل", dialog()))
+        enter("حداقل ۸ نویسه", "seven77")
+        assertFalse(isEnabled("انتخاب محل", dialog()))
+        enter("حداقل ۸ نویسه", "eight888")
+        assertTrue(isEnabled("انتخاب محل", dialog()))
+    }
+
+    @Test
+    fun aBackupRestoresIntoAFreshInstallAndAWrongPasswordChangesNothing() {
         settings()
         ServerRepository.addAll(listOf(server))
+        tap("قطع اینترنت هنگام قطع تونل")
+        tap("۱۴۰۰")
         prefs.tlsFingerprint = "firefox"
+        val saved = stored()
         // A temp file on disk receives the encrypted backup when the picker is answered with its
         // uri.
-        val file = Uri.fromFile(File.createTempFile("backup", ".bin").apply { deleteOnExit() })
+        val file = File.createTempFile("backup", ".bin").apply { deleteOnExit() }
 
         tap("ساخت پشتیبان")
-        enter("حداقل ۸ نویسه", "short")
-        // A five-character password leaves the choose-location button disabled; enabled is read on
-        // the nearest clickable ancestor of the button's text.
-        assertFalse(node("انتخاب محل", dialog()).let { b -> generateSequence(b) { it.parent }.first { it.onClick != null }.enabled })
         enter("حداقل ۸ نویسه", "correct horse")
         tap("انتخاب محل", dialog())
-        pick(file)
+        pick(Uri.fromFile(file))
         waitFor("the backup") { root.tree.find("پشتیبان کامل و رمزنگاری‌شده ذخیره شد.") != null }
+        // The file is written, and the server cannot be read from it as plain text.
+        assertTrue(file.length() > 0)
+        assertFalse("11111111-1111-1111-1111-111111111111" in file.readBytes().decodeToString())
 
         // A fresh install: no data, a new activity.
         activity.getSharedPreferences("settings", 0).edit().clear().commit()
@@ -342,26 +505,26 @@
         ServerRepository.remove(server.id)
         settings()
         assertEquals("chrome", prefs.tlsFingerprint)
-
-        tap("بازیابی")
-        pick(file)
-        waitFor("the password dialog") { root.tree.findAll { it.kind == "Dialog" }.isNotEmpty() }
-        enter("حداقل ۸ نویسه", "wrong password")
-        tap("بازیابی", dialog())
-        waitFor("the failure") { root.tree.find("بازیابی ناموفق بود") != null }
-        // The wrong password fails the restore and adds no server.
+        assertFalse(prefs.killSwitch)
+
+        // The wrong password fails the restore, changes no setting and adds no server.
+        changesNothing {
+            restore(file, "wrong password")
+            waitFor("the failure") { root.tree.find("بازیابی ناموفق بود") != null }
+        }
         assertTrue(ServerRepository.servers.value.isEmpty())
 
-        tap("بازیابی")
-        pick(file)
-        waitFor("the password dialog") { root.tree.findAll { it.kind == "Dialog" }.isNotEmpty() }
-        enter("حداقل ۸ نویسه", "correct horse")
-        tap("بازیابی", dialog())
-        // The right password restores the single server s1 and the firefox fingerprint set before
-        // the backup.
+        // The right password restores the single server s1 and every setting as it was before the
+        // backup.
+        restore(file, "correct horse")
         waitFor("the restore") { root.tree.find("سرور و تنظیمات بازیابی شد") != null }
         node("۱ سرور")
         assertEquals(listOf("s1"), ServerRepository.servers.value.map { it.id })
+        val restored = ServerRepository.servers.value.single()
+        assertEquals(server.address, restored.address)
+        assertEquals(server.port, restored.port)
+        assertEquals(server.uuid, restored.uuid)
         assertEquals("firefox", prefs.tlsFingerprint)
+        assertEquals(saved, stored())
     }
 }
